When one of the splash tests fails, the failure usually says nothing useful. If the splash never starts the game, the test throws a NullPointerException from a chained call instead of saying which exit failed to open it. If the game runs no script, the failure is an index error. If the ids argument is not JSON, a bare parse error is reported without the text that failed. Several id checks also fail without any message. Each failure should say which step went wrong and show the value involved, so that a regression in the splash flow can be diagnosed from the report alone.

The tests drive the splash through its three exits to the game: the skip click, the end of the countdown and the no-ad error. The countdown and no-ad exits are checked by reading `getNextStartedActivity()` from the shadow and chaining straight into `getComponent().getClassName()`, and the skip exit calls `getComponent()` on the intent it stored. That call returns null when nothing was started, and that is exactly the regression these tests exist to catch. In that case the test dies with a NullPointerException on a long line, and the report does not say whether the skip, the countdown or the no-ad path failed.

I want one small private helper beside `launch()`. It takes the splash and a short phrase naming the step that should have started the game, such as "the skip click", "the five-second countdown" or "the no-ad error". It asserts that the started intent and its component are not null and returns the intent. The class-name comparisons then stay as they are. Only the way the intent is obtained changes, so no check becomes weaker. A static method that takes a string fits the file's style better than a custom matcher, and it needs only `assertNotNull` added to the static imports.

The helper must not change what the first test checks about a second start. `getNextStartedActivity()` removes the intent it returns, and `shadowOf(splash)` hands back the same shadow that the first test keeps in `shadow`. So after the helper has taken the skip-click intent, `shadow.getNextStartedActivity()` still returns null unless the dismiss started a second activity. I keep that `assertNull` on `shadow` and give it a message naming the dismiss, because a second start is the failure that check guards against.

The JavaScript half of the first test has its own silent failures. `js.get(js.size() - 1)` throws an IndexOutOfBoundsException when `Js.scripts()` is empty, so I assert first that the list is not empty and say that the ids never reached JS. The shape check already passes `call` as its message. I prefix it so the report reads as a sentence. Parsing is the next weak spot. `new JSONObject(...)` throws a JSONException that escapes through `throws JSONException` without the argument text, so I catch it and rethrow an AssertionError that carries the argument and the original exception as its cause. The method still declares `throws JSONException`, because `getString` can throw it too.

The id checks after that get messages. The OAID regex check currently fails with a bare AssertionError. With a message that includes the OAID value, a wrong length or an uppercase digit shows in the report. I read OAID into a local once so the message and the check use the same string. The two `assertNotEquals` calls and the `support` check get short messages that name the pair or the field.

Take a splash that, after a broken change, starts nothing when skip is clicked. Today the test stops at `next.getComponent()` with a NullPointerException. With the helper it fails with "no activity was started after the skip click". Or take a game whose last script is `window.OnIdsAvalid({support:})`. It passes the shape check. Today the test then ends with the JSONException alone. Afterwards the report reads "the OnIdsAvalid argument is not valid JSON: {support:}" and keeps the parser's exception as its cause.

The second and third tests take the same helper, with the countdown and the no-ad error as their phrases. In the countdown test, the `assertNull` before the clock advances also gets a message saying an activity started before the countdown ended. That failure is different from not starting at all and is worth naming. The comment about five seconds still holds.

Every existing assertion keeps its expected and actual values. The only differences are a message argument, the helper's non-null checks in front of calls that would otherwise throw, the empty-list check, which turns an index error into a clear failure, and the catch that rethrows a parse failure with the argument. No test should newly fail on a splash that works today. When one does fail, it should point at the exit or the id that went wrong.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,15 @@
         return controller;
     }
 
+    // Takes the next activity the splash started. If none was started, the test fails with a
+    // message naming the step that should have started it, not with a NullPointerException.
+    private static Intent nextStarted(SplashAdShowActivity splash, String after) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the activity started after " + after + " has no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void startShowsAdThenSkipOpensGameOnceAndGameSetsUp() throws JSONException {
         SplashAdShowActivity splash = launch().get();
@@ -64,9 +74,9 @@
         // null next start below checks.
         splash.onAdDismiss(new c.b.d.b.a_2("b608abab07d7af"));
         ShadowActivity shadow = shadowOf(splash);
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = nextStarted(splash, "the skip click");
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("the ad dismiss after the skip click started a second activity", shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // The intent the splash sent is reused, so the game starts just as it would on the device.
@@ -74,15 +84,25 @@
         assertSame(game, AppActivity.getContext());
         assertEquals("1.0.0", SysTools.getProgramVersion());
         List<String> js = Js.scripts();
+        assertTrue("the game ran no script, so the device ids never reached JS", !js.isEmpty());
         String call = js.get(js.size() - 1);
-        assertTrue(call, call.startsWith("window.OnIdsAvalid({") && call.endsWith("})"));
-        // The argument between the parentheses is parsed as JSON. support is the text true, OAID
-        // has the 36-character UUID shape, and the three ids differ.
-        JSONObject ids = new JSONObject(call.substring("window.OnIdsAvalid(".length(), call.length() - 1));
-        assertEquals("true", ids.getString("support"));
-        assertTrue(ids.getString("OAID").matches("[-0-9a-f]{36}"));
-        assertNotEquals(ids.getString("OAID"), ids.getString("VAID"));
-        assertNotEquals(ids.getString("VAID"), ids.getString("AAID"));
+        assertTrue("the last script is not an OnIdsAvalid call: " + call,
+                call.startsWith("window.OnIdsAvalid({") && call.endsWith("})"));
+        // The argument between the parentheses is parsed as JSON, and a parse failure reports the
+        // argument. support is the text true, OAID has the 36-character UUID shape, and the three
+        // ids differ.
+        String argument = call.substring("window.OnIdsAvalid(".length(), call.length() - 1);
+        JSONObject ids;
+        try {
+            ids = new JSONObject(argument);
+        } catch (JSONException e) {
+            throw new AssertionError("the OnIdsAvalid argument is not valid JSON: " + argument, e);
+        }
+        assertEquals("support should be the text true", "true", ids.getString("support"));
+        String oaid = ids.getString("OAID");
+        assertTrue("OAID does not have the 36-character UUID shape: " + oaid, oaid.matches("[-0-9a-f]{36}"));
+        assertNotEquals("OAID and VAID should differ", oaid, ids.getString("VAID"));
+        assertNotEquals("VAID and AAID should differ", ids.getString("VAID"), ids.getString("AAID"));
     }
 
     @Test
@@ -95,11 +115,12 @@
         // a 1920-pixel-tall screen that is 1632.
         assertEquals((int) (metrics.heightPixels * 0.85), container.getLayoutParams().height);
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity started before the countdown ended", shadowOf(splash).getNextStartedActivity());
         // Before five seconds pass, no activity has started. Advancing the clock five seconds ends
         // the countdown and opens the game.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(),
+                nextStarted(splash, "the five-second countdown").getComponent().getClassName());
     }
 
     @Test
@@ -108,7 +129,8 @@
         // game starts at once.
         SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).create().get();
         splash.onNoAdError(new n("no fill"));
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(),
+                nextStarted(splash, "the no-ad error").getComponent().getClassName());
 
         ActivityController<SplashAdShowActivity> shown = launch();
         FrameLayout container = shown.get().findViewById(R.id.splash_ad_container);
